In the social connect dialog, one tap on a connected Facebook or Twitter button disconnects that account at once. The Facebook session is closed and its cached token cleared, and Twitter's session and web cookies are wiped. There is no chance to back out, and the "Logout of …" and "Connect with …" labels are easy to hit by mistake. Before either account is disconnected, the user should be asked to confirm, and cancelling should leave everything as it was. Connecting an account should still start right away, with no extra step.

Today `facebookLogin` and `twitterLogin` both branch on the button's selected state, which this dialog uses as its logged-in flag. When the Facebook button is selected, the method closes the active session with `closeAndClearTokenInformation`, or creates a throwaway session just to clear the token cache, and then unselects the button. When the Twitter button is selected, it creates the `CookieSyncManager`, removes session cookies, clears the active Twitter session, calls `Twitter.logOut()` and resets the button through `setTwitterButton(false)`. All of this runs straight from the click listener. A stray tap throws away the user's session, and reconnecting means going through the provider's login UI again.

What I want is a confirmation step that applies only to the logout branch. The login branch must stay exactly as it is, so `performFacebookLogin` and the Twitter authorize flow still start on the first tap.

I'll start by moving each logout body, unchanged, into its own private method: `performFacebookLogout` and `performTwitterLogout`. The statements, their order and their comments stay the same. That includes the note that the Facebook button is reset directly rather than through the session callback, which is still true inside the new method. Both branch methods then shrink to one call that asks for confirmation and hands over the matching logout as a `Runnable`. Keeping the logout code in named methods means the confirmation can just run it, and the two providers keep their different clean-up steps.

The confirmation itself goes into one helper, `confirmLogout(Button, String, Runnable)`. It builds a plain `AlertDialog` with the `AlertDialog.Builder` the file already uses in `onCreateDialog`. The dialog is titled "Disconnect " plus the provider name, with a "Disconnect" positive button and a "Cancel" negative button. The negative button gets a null listener, so it only closes the dialog. I considered writing two dialogs inline, one in each branch method, but they would differ only in the provider name and the action. One helper keeps the wording and behaviour the same for both providers. I also considered using the parent dialog's neutral button, but that button is "Close" and it closes the whole social dialog.

There is a timing issue I need to cover. Between the moment the confirmation appears and the moment the user presses "Disconnect", the button's state can change. For Facebook, `onSessionStateChange` is registered with `UiLifecycleHelper`, so it hears session changes from any source and calls `setFacebookButton(false)` whenever the state is not opened. If that happens while the confirmation is up, the button is already unselected. Running the logout anyway would, for example, create and activate a new `Session` just to clear it. So the positive handler checks `button.isSelected()` again before running the logout and does nothing if the button was already reset. The check costs nothing and fits the file's existing rule that the selected state is the single logged-in flag.

A second tap is the next edge case. The confirmation is a separate dialog, and the social dialog underneath can probably still receive touches only where the confirmation does not cover it. Even so, I don't want two confirmations stacked if the listener fires twice. I'll keep the confirmation in a new field, `logoutConfirmDialog`, and have `confirmLogout` return early while that dialog is showing. This is the same idea as the non-null `twitterAuthClient` guard that stops a second Twitter authorize from starting.

Keeping the field also helps with teardown. If the fragment is destroyed while the confirmation is open, for example on a configuration change, a leftover dialog would be tied to an activity that is going away. In `onDestroy`, after `uiHelper.onDestroy()`, I'll dismiss the confirmation if it is showing and clear the field. I'm choosing `onDestroy` over `onDismiss` because `onDismiss` only calls the listener when one is set, while `onDestroy` always runs. It is also where the file already tears down the Facebook helper.

The class header comment currently says that a tap on a selected button logs out. That will no longer be true, so I'll reword it to say the tap asks for confirmation and then logs out. I'll also write doc comments for the new field and the helper, in the same style as the other field comments. The comment on `setFacebookButton` says `facebookLogin` reads `isSelected` to choose between logout and login, and that stays accurate.

Here is what a user sees in two cases. Today, with Facebook connected (button selected, label "Logout of Facebook"), one tap closes the session and unselects the button immediately. After the change, the same tap shows a dialog titled "Disconnect Facebook" with the message "Disconnect your Facebook account?". Pressing "Cancel" leaves the session open, the button selected and the label "Logout of Facebook". Pressing "Disconnect" runs exactly the old close-and-clear sequence. With Twitter not connected (label "Connect with Twitter"), a tap behaves the same before and after: it creates a `TwitterAuthClient`, shows the "Checking Twitter.." progress dialog and calls `authorize`.

Nothing outside this class changes. The fragment still has its empty constructor and `setSocialDialogListener`, and `SocialDialogListener` keeps the same single method. The host that creates the dialog, sets itself as listener and calls `show(ft, "socialDialog")` keeps working unchanged. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Button` are already imported.

A test should check the following. A tap on a selected button shows the confirmation and leaves both the SDK session and the button untouched until the user answers. "Cancel" leaves the state unchanged. "Disconnect" performs the provider's logout and unselects the button. If the button is unselected while the confirmation is open, "Disconnect" does nothing. Two quick taps produce only one confirmation. Destroying the fragment with the confirmation open dismisses it. Finally, a tap on an unselected button still goes straight to login with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two toggle buttons that connect or disconnect the signed-in user's Facebook
  * and Twitter accounts. Each button's selected state doubles as its logged-in flag: a tap on a
- * selected button logs out, otherwise it starts that provider's login. A successful login yields a
+ * selected button asks the user to confirm and then logs out, otherwise it starts that provider's
+ * login. A successful login yields a
  * provider user id. If the stored LoggedUser has no account with that id, RegisterService is asked
  * to link it and answers through the OnSocialRegister methods, which set the button and hide the
  * shared progress dialog. Lifecycle calls and activity results are forwarded to the Facebook
@@ -74,6 +75,11 @@
      */
     private TwitterAuthClient twitterAuthClient;
     /**
+     * Confirmation shown before a provider is disconnected; kept so a second tap does not stack
+     * another one and so it can be closed with the fragment.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
      * Read permission requested as soon as the Facebook session opens.
      */
     private static final List<String> FRIENDS_PERMISSIONS = Collections.singletonList("user_friends");
@@ -176,20 +182,12 @@
 
         //***** Logout of Facebook *****//
         if(btnFbLogin.isSelected()){
-            // An existing session is closed and its cached token dropped; with no active session,
-            // a new one is made active only so its token cache can be cleared.
-            Session session = Session.getActiveSession();
-            if (session != null) {
-                if (!session.isClosed()) {
-                    session.closeAndClearTokenInformation();
+            confirmLogout(btnFbLogin, "Facebook", new Runnable() {
+                @Override
+                public void run() {
+                    performFacebookLogout();
                 }
-            } else {
-                session = new Session(getActivity());
-                Session.setActiveSession(session);
-                session.closeAndClearTokenInformation();
-            }
-            // The button is reset here directly rather than through the session callback.
-            btnFbLogin.setSelected(false);
+            });
         }
 
         //***** Logout of Facebook *****//
@@ -201,6 +199,23 @@
 
         //***** Login to Facebook *****//
 
+    }
+
+    private void performFacebookLogout(){
+        // An existing session is closed and its cached token dropped; with no active session,
+        // a new one is made active only so its token cache can be cleared.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            if (!session.isClosed()) {
+                session.closeAndClearTokenInformation();
+            }
+        } else {
+            session = new Session(getActivity());
+            Session.setActiveSession(session);
+            session.closeAndClearTokenInformation();
+        }
+        // The button is reset here directly rather than through the session callback.
+        btnFbLogin.setSelected(false);
     }
 
     private void performFacebookLogin(){
@@ -245,20 +260,12 @@
 
         //***** Logout of Twitter *****//
         if(btnTwitterLogin.isSelected()){
-            // clear the default cookies
-            CookieSyncManager.createInstance(getActivity());
-            // removeSessionCookie clears only session cookies from the app's WebView cookie store,
-            // not persistent ones.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeSessionCookie();
-
-            // clear the active session
-            Twitter.getSessionManager().clearActiveSession();
-
-            // logout
-            Twitter.logOut();
-
-            setTwitterButton(false);
+            confirmLogout(btnTwitterLogin, "Twitter", new Runnable() {
+                @Override
+                public void run() {
+                    performTwitterLogout();
+                }
+            });
         }
         //***** Logout of Twitter *****//
 
@@ -303,6 +310,23 @@
         //***** Login to Twitter *****//
     }
 
+    private void performTwitterLogout(){
+        // clear the default cookies
+        CookieSyncManager.createInstance(getActivity());
+        // removeSessionCookie clears only session cookies from the app's WebView cookie store,
+        // not persistent ones.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+
+        // clear the active session
+        Twitter.getSessionManager().clearActiveSession();
+
+        // logout
+        Twitter.logOut();
+
+        setTwitterButton(false);
+    }
+
     /**
      * The Twitter user id, as a string, is checked against the user's linked accounts; a new id is
      * sent with provider code "TW", and the answer comes back through onTwitterRegister or
@@ -361,6 +385,10 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
     }
 
     @Override
@@ -392,6 +420,30 @@
     private void setTwitterButton(boolean isLogged){
         btnTwitterLogin.setSelected(isLogged);
         btnTwitterLogin.setText((isLogged) ? "Logout of Twitter" : "Connect with Twitter");
+    }
+
+    /**
+     * Asks before a provider is disconnected. The logout runs only if the button still shows
+     * logged in when the user confirms, since a session change may have reset it meanwhile.
+     */
+    private void confirmLogout(final Button button, String provider, final Runnable logout){
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Disconnect " + provider)
+                .setMessage("Disconnect your " + provider + " account?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(button.isSelected()){
+                            logout.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     public interface SocialDialogListener{
